The two readiness checks run when the app package is replaced each repeat the same error log and teardown. Only the name of the class that failed differs. Any change to the teardown path has to be made twice and could drift between the two. The failure handling should live in one place, with the same log output and the same teardown behaviour as today.

Today `checkSdkConfigAndSetupConnections` checks `sdkPreferences.isAppIntentReady()` and then `sdkPreferences.isNotificationReady(context)`. Each failure branch is five nearly identical lines. They log through `SdkUtils.log` with the tag "GallevoPackageReplacedReceiver", the method label "checkSdkConfigSchemaVersionAndSetupConnections" and level `Log.ERROR`, with a message of the form "Unable to instantiate X class. Tearing down the sdk.". Then they call `gallevoImpl.tearDown(context)` and return. Only X changes: "GallevoBroadcastReceiver" in one branch, "GallevoNotificationProvider" in the other. That duplication is why a future edit, such as a different log level or an extra cleanup step before teardown, would have to be repeated by hand.

I want a small private helper on the receiver that takes the `GallevoImpl`, the `Context` and the name of the class that could not be instantiated. It logs the error and calls `tearDown`. Each branch then becomes one call plus its `return`. I keep the `return` in the caller and don't have the helper return a boolean for the caller to test. That way the early-exit flow stays visible at the call site, which the comment above the checks describes: each failure tears the SDK down and stops there. I also considered folding both checks into one condition. I reject that, because each branch names a different class in its message and the log would lose that detail.

The behaviour has to stay byte-for-byte the same. The message is built as "Unable to instantiate " + name + " class. Tearing down the sdk.". For "GallevoBroadcastReceiver" that gives exactly the current literal, and the same holds for "GallevoNotificationProvider". The tag, the method label, the level and the empty `Object[]` argument are unchanged. The helper is passed the original `context`, not `appContext`, because today `tearDown` receives `context` and I keep it that way. The method label still differs from the real method name. Renaming it would change log output, so it stays as it is. The config-version branch and `startTracking` are left alone. The receiver's public surface is unchanged: `PendingResultFinisher` still calls `checkSdkConfigAndSetupConnections(Context)` and `SdkConfigRefresher` still takes the receiver in its constructor.

Take a first example where `isAppIntentReady()` returns false. The current lines log "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk." at ERROR, call `tearDown(context)` and return without checking notifications. The new lines do exactly the same through the helper. In a second example the app intent is ready but `isNotificationReady(context)` is false. Both versions log the "GallevoNotificationProvider" message, tear down and return before `hasMinConfigVersion` is consulted.

A test should mock `SdkPreferences` for each failing check. It should assert the exact logged message, that `tearDown` receives the original context, and that neither `startTripService` nor `startTracking` is invoked. It should also assert that the notification check is not reached when the app-intent check fails.

@@ -42,18 +42,12 @@
             // The checks run in order, and each failure tears the SDK down and stops there, so
             // tracking never starts after a failed check.
             if (!sdkPreferences.isAppIntentReady()) {
-                SdkUtils.log("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", Log.ERROR,
-                        "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.",
-                        new Object[0]);
-                gallevoImpl.tearDown(context);
+                tearDownSdk(gallevoImpl, context, "GallevoBroadcastReceiver");
                 return;
             }
 
             if (!sdkPreferences.isNotificationReady(context)) {
-                SdkUtils.log("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", Log.ERROR,
-                        "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.",
-                        new Object[0]);
-                gallevoImpl.tearDown(context);
+                tearDownSdk(gallevoImpl, context, "GallevoNotificationProvider");
                 return;
             }
 
@@ -71,4 +65,12 @@
             gallevoImpl.startTracking();
         }
     }
+
+    // Logs which SDK component could not be instantiated and tears the SDK down.
+    private void tearDownSdk(GallevoImpl gallevoImpl, Context context, String missingClassName) {
+        SdkUtils.log("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", Log.ERROR,
+                "Unable to instantiate " + missingClassName + " class. Tearing down the sdk.",
+                new Object[0]);
+        gallevoImpl.tearDown(context);
+    }
 }
